If a detail screen shows no preview image at all, the preview checks crash with a NullPointerException instead of failing an assertion. When the https case fails inside its loop over both screens, the message does not say which screen broke. Failures should name the screen.

The `preview` helper takes the `SimpleDraweeView` behind `R.id.preview_image` and calls `toString()` straight on `getController()`. If a screen never hands a URI to Fresco, for example because it rejects the path or bails out early, `getController()` probably returns null. The test then dies with a NullPointerException inside the helper. That is a crash in the test code, not a failed check, and the trace does not say which activity was at fault. The https test runs `ThemeDetailActivity` and `ActiveThemeDetailActivity` through the same `assertTrue`. Its message is only the controller string, so a failure in the second screen reads the same as one in the first.

I want the null case turned into a real assertion inside the helper, because every caller gets it there for free. The helper already has the activity, so it can name the screen with `getClass().getSimpleName()`. I use `assertTrue(..., controller != null)` and keep the controller typed as `Object`. That way neither a new static import nor a new controller-type import is needed, and the helper still returns exactly the controller's `toString()`. The `contains` checks in both tests keep passing or failing on the same text. I considered prefixing the screen name onto the returned string. That would quietly change what the helper returns, so I put the name into the loop's failure message instead.

In the loop, I call `preview(activity)` once into a local and reuse it for both the message and the check. The message now starts with `screen.getSimpleName()` and "requested". No check is dropped or loosened. The `contains` condition stays as it is. The helper's comment gains a sentence about the new failure mode.

Here are two examples. Suppose `ActiveThemeDetailActivity` sets no controller for "https://example.org/neon.png". Today that ends in a NullPointerException from `preview`. Afterwards it fails with "ActiveThemeDetailActivity requested no preview image". Suppose instead it requests some other URI. Today the message is the bare controller description. Afterwards it reads "ActiveThemeDetailActivity requested " followed by that description.

@@ -37,10 +37,13 @@
 
     /**
      * The Fresco controller's toString shows which URI was requested, and the assertions rely on
-     * it including that URI.
+     * it including that URI. A screen that requested no image at all fails here with its name,
+     * rather than with a NullPointerException.
      */
     private static String preview(Activity activity) {
-        return ((SimpleDraweeView) activity.findViewById(R.id.preview_image)).getController().toString();
+        Object controller = ((SimpleDraweeView) activity.findViewById(R.id.preview_image)).getController();
+        assertTrue(activity.getClass().getSimpleName() + " requested no preview image", controller != null);
+        return controller.toString();
     }
 
     @Test
@@ -68,7 +71,8 @@
         // Both detail screens must load an https preview in the same way.
         for (Class<? extends Activity> screen : Arrays.asList(ThemeDetailActivity.class, ActiveThemeDetailActivity.class)) {
             Activity activity = open(screen, "https://example.org/neon.png", null);
-            assertTrue(preview(activity), preview(activity).contains("https://example.org/neon.png"));
+            String requested = preview(activity);
+            assertTrue(screen.getSimpleName() + " requested " + requested, requested.contains("https://example.org/neon.png"));
         }
     }
 }
